The logistics screen displays the order number in its header, but the user can't get it out of there. Anyone who wants to send it to the seller or a carrier has to read it off and retype it, which is slow and invites mistakes. Let a long press on the displayed order number place the complete number on the clipboard. When there is no number, a long press should do nothing.

The header is filled by a single statement in the else branch of `loadLogistics`: it finds `tvOrderId` and calls `setText(orderNumber)`. Nothing else happens to the view there, so the number is only something to look at. On a tracking screen it is exactly the value a user needs elsewhere, for instance in a message asking where a parcel is. Since the activity already holds the number as a string, handing it to the platform clipboard takes very little.

I could make the text selectable instead, which is a single call on the same view. That gives the user selection handles and a floating menu, and on a number with separators the first selection may cover only part of it, so a partial copy is easy to make. A long press that copies the whole value is one gesture with one outcome. I also take the value from the `orderNumber` field and not from the view, so whatever the header does to its text cannot affect what is copied.

The statement in the else branch becomes a call to a small method, `showOrderNumber`, which sets the text and then attaches the listener. Keeping both together means the gesture exists only where the number has been put on screen. With a blank `orderId` the first branch still shows its toast and sets the empty prompt, and the header is not touched. `loadLogistics` probably runs again when the user retries, in which case the listener is simply replaced by an equivalent one. The new types all come from the platform, so only imports for `ClipData`, `ClipboardManager` and `View` are needed.

Take an order id of "42" with the number "20180412007". At present the header reads 20180412007, and this code gives a long press on it no effect. With the new method the header reads the same, and a long press leaves the plain text 20180412007 on the clipboard. Now take the id "42" with a null number: `setText` receives null as it does today, the blank check returns early, and no listener is attached, so a stray press cannot overwrite what the user copied earlier. I know the notification screen passes `notify.getOrderNum()` straight through, so a missing number is worth handling.

The listener returns true, which marks the press as handled and lets the system give its usual haptic feedback. I add no toast, because a proper confirmation text would need a new string resource; someone with haptics switched off may therefore get no signal on older Android versions, and I accept that for now. A test should start the screen with an id and a number, long-press the header and compare the primary clip with the number. A second one should pass a blank number with a valid id, put some other text on the clipboard first, and check that it survives the press.

@@ -6,11 +6,14 @@
  */
 package com.mivaro.goldcloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.goldcloud.R;
@@ -65,7 +68,7 @@
             showToast(R.string.gc_error_query_logistics_detail);
             logisticsAdapter.setEmptyText(R.string.gc_empty_logistics_prompt);
         } else {
-            ((TextView) findViewById(R.id.tvOrderId)).setText(orderNumber);
+            showOrderNumber();
             doAction(new QueryLogisticsDetailAction(orderId), new ActionRequester<QueryLogisticsDetailAction, List<GCLogisticsBean>>(this) {
                 @Override
                 public void onFailure(QueryLogisticsDetailAction action, String errorCode, String errorMessage) {
@@ -88,6 +91,28 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the order number into the header and lets a long press on it copy the whole number to
+     * the clipboard. A blank number gets no listener, so a press cannot replace what the user
+     * copied before.
+     */
+    private void showOrderNumber() {
+        TextView orderNumberView = (TextView) findViewById(R.id.tvOrderId);
+        orderNumberView.setText(orderNumber);
+        if (StringUtils.isBlank(orderNumber)) {
+            return;
+        }
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                // A handled long press makes the system give its haptic feedback.
+                return true;
+            }
+        });
     }
 
     private void initList() {
